The privacy check page treats its form as live while an answer is still being verified. A second tap on the button sends a second verification, and the answer handed to the order detail page is whatever the field holds when the result arrives, not necessarily the answer that was verified. Make each submission a single step. While one is running, the field and button should be disabled and further clicks ignored, and the detail page must receive exactly the answer that was checked. After a failure, the form should be usable again, with the rejected answer selected for retyping.

The page has one job, which is to take an answer, have it verified and pass it on. The present click listener does this with no notion of a submission. Each click posts a new command, the command reads the answer field when it runs, and the success handler reads the field again when the result comes back. Between those moments nothing stops the user from typing or tapping.

Two problems follow. The first is duplicate work: the listener has no condition before postCommand, so two quick taps post two verifications. If both succeed, each success handler builds an Intent, calls startActivity and then finish, so the detail page can be opened twice. If both fail, the wrong-answer toast is requested twice.

The second problem is subtler. The answer sent to the service and the one put under privacy_answer come from two separate reads of mPrivacyAnswerEt. Suppose the field holds "lotus" and the user taps the button, then adds a character while the request is running, so the field holds "lotus1". The service accepts "lotus", but the present success handler puts "lotus1" into the Intent. The detail page then gets an answer nobody verified, and probably fails or misbehaves if it uses that answer for its own request.

The read inside verifyPrivacy has a related weakness. That method is called from executeRequest, which is probably run off the main thread, since that is the point of posting a command. Even the first read therefore happens some time after the click, and it touches a view from a place that should not. In the same example the service may be sent "lotus" or "lotus1", depending on when the command starts.

The cure for both is to make the submission explicit. I read the field once, in onClick, into a final local called answer, and both the command and the callback use that local. For the "lotus" case, setQuesAnswer gets "lotus" and openOrderDetail gets "lotus", whatever the field shows by then. The question already works this way, because it is sent from mPrivacyQues and not from the screen, so the answer now follows the same rule.

For the duplicates I need to know whether a check is running. A field, mSubmittedAnswer, holds the answer under verification and is null otherwise. I prefer this to a separate boolean because the two can never disagree. The test has to be against null and not against emptiness: an empty field still goes to the service as an empty string, so "" must count as a running check. With an empty field and two clicks, the present listener posts two commands carrying ""; the new one posts one, and the second click returns early.

Disabling the button alone would nearly be enough, and it is the obvious smaller solution. It has a gap, though. A view may post its click to the message queue, so a second tap can already be waiting when the first click disables the button, and performClick does not look at the enabled state at all. So the listener also returns at once when mSubmittedAnswer is set. The disabled look tells the user what is going on, and the check in the listener is what enforces it.

I also considered leaving the field editable, since the captured answer already keeps the result right. But then a user could correct the answer during the wait and find the page moving on with the earlier one, or being told that the text on screen is wrong when it was never sent. Disabling the field together with the button keeps what is shown equal to what is being checked.

The enabled state belongs in refreshView, which already draws the page from its fields. It derives both setEnabled calls from mSubmittedAnswer, and beginCheck and reopenForm change the field and then call refreshView. On first creation mSubmittedAnswer is null, so the form starts enabled. Setting the question text again on each refresh is harmless, because it comes from the same mPrivacyQues.

Failure needs its own step, otherwise the first wrong answer would leave the page stuck. The handler calls reopenForm before showing the toast, so the form comes back even if something later in the handler goes wrong. Disabling a focused field can cost it the focus, so reopenForm asks for it again and selects the whole text. The user can type over the rejected answer straight away, or tap the button again if the cause was really a lost connection, because every failure shows the same message. The soft keyboard may have closed during the wait, and I do not force it open.

Success deliberately does not reopen anything. The page calls finish right after startActivity, and leaving mSubmittedAnswer set means a click still waiting in the queue is ignored in the short time before the page goes away. I move the Intent building into openOrderDetail, which takes the answer as a parameter, so it has no reason to look at the field. The three extras keep their keys, ORDER_ID, privacy_ques and privacy_answer, and so the detail page needs no change.

Some of this rests on the callback class. I assume ActivityCallback2 delivers its results on the main thread, which is probably so because the present handlers already show a toast and navigate from there. I also assume that a failed command always reaches handleFailure while the page is alive. That still has to be checked, since a failure swallowed elsewhere would now leave the form disabled, where today the user could simply tap again.

Callers are not affected. The order list adapter starts this page with an Intent, and BuddhaOrderTest builds it with an Intent through Robolectric and runs setup; neither the launch contract nor the class name changes. If the screen is recreated during a check, the new instance starts with mSubmittedAnswer null and an enabled form, so the lock cannot outlive the instance that set it.

A test should hold the command back, click twice and expect one verification, with the field and button disabled in the meantime. It should then set the field to "lotus1" from code after submitting "lotus", let the check succeed, and expect "lotus" under privacy_answer in the started Intent. A failure case should expect both views enabled again, the text still there and fully selected, and a further click posting a new check. An empty answer deserves the double-click case too, because it is the one a careless emptiness test would break.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to answer an order's security question and checks the answer with the order
  * privacy service. The order ID and the question text come from the launching Intent, and the
- * question is shown read-only. A button click posts a background command that sends the question
- * and the typed answer for verification. On success the activity opens FoShiOrderDetailActivity
- * with the ID, question and answer, then finishes. On failure it shows a fixed wrong-answer toast.
+ * question is shown read-only. A button click fixes the typed answer, disables the form and posts
+ * a background command that sends the question and that answer for verification. Only one answer
+ * is verified at a time. On success the activity opens FoShiOrderDetailActivity with the ID,
+ * question and verified answer, then finishes. On failure it enables the form again with the
+ * rejected answer selected and shows a fixed wrong-answer toast.
  */
 package com.nd.android.store.view.activity;
 
@@ -27,7 +29,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 /**
- * 隐私验证
+ * 隐私验证，同一时间只验证一个答案
  */
 public class FoShiPrivacyCheckActivity extends NewStoreBaseActivity {
     public static final String TAG = FoShiPrivacyCheckActivity.class.getSimpleName();
@@ -36,6 +38,7 @@
     private Button mPrivacyCheckBtn; //隐私验证按钮
     private String mOrderId;
     private String mPrivacyQues; // 隐私保护问题
+    private String mSubmittedAnswer; // 正在验证的答案，没有验证进行时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,43 @@
 
     private void refreshView() {
         mPrivacyQuesTv.setText(mPrivacyQues);
+
+        // The form is closed while an answer is being verified, so the text on screen stays the
+        // text that was sent. An empty answer is a valid submission; only null means idle.
+        boolean formOpen = mSubmittedAnswer == null;
+        mPrivacyAnswerEt.setEnabled(formOpen);
+        mPrivacyCheckBtn.setEnabled(formOpen);
+    }
+
+    private void beginCheck(String answer) {
+        mSubmittedAnswer = answer;
+        refreshView();
+    }
+
+    private void reopenForm() {
+        mSubmittedAnswer = null;
+        refreshView();
+        // The field can lose focus while disabled. Selecting the rejected answer lets the user
+        // type over it at once, or send it again unchanged.
+        mPrivacyAnswerEt.requestFocus();
+        mPrivacyAnswerEt.selectAll();
     }
 
     private void initListeners() {
         mPrivacyCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button is disabled, so the running
+                // check is tested here as well.
+                if (mSubmittedAnswer != null) {
+                    return;
+                }
+
                 // There is no local check on the answer, so an empty field is sent as an empty
-                // string and the service decides.
+                // string and the service decides. The field is read only here; the request and
+                // the detail page both use this value.
+                final String answer = mPrivacyAnswerEt.getText().toString();
+                beginCheck(answer);
                 postCommand(new ContextCommand(FoShiPrivacyCheckActivity.this) {
                     @Override
                     public Object executeRequest() throws Exception {
@@ -93,7 +125,7 @@
                         // The question sent for verification is the one received from the caller,
                         // not text read back from the screen.
                         orderPrivacy.setSecretQues(mPrivacyQues);
-                        orderPrivacy.setQuesAnswer(mPrivacyAnswerEt.getText().toString());
+                        orderPrivacy.setQuesAnswer(answer);
 
                         return ServiceFactory.INSTANCE.getOrderPrivacyService().verifyOrderPrivacy(orderPrivacy, mOrderId);
                     }
@@ -101,22 +133,15 @@
                     @Override
                     public void handleSuccess(FoShiOrderDetail data) {
                         Log.d(TAG, "订单隐私验证成功!");
-                        // The detail page gets the order ID plus the question and the typed answer
-                        // under the keys privacy_ques and privacy_answer.
-                        Intent intent = new Intent(FoShiPrivacyCheckActivity.this, FoShiOrderDetailActivity.class);
-                        intent.putExtra("ORDER_ID", mOrderId);
-                        intent.putExtra("privacy_ques", mPrivacyQues);
-                        intent.putExtra("privacy_answer", mPrivacyAnswerEt.getText().toString());
-                        startActivity(intent);
-                        // Finishing removes this check page from the back stack, so pressing back
-                        // on the detail page does not return here.
-                        finish();
+                        // The form stays closed, so a late click cannot start another check.
+                        openOrderDetail(answer);
                     }
 
                     @Override
                     public void handleFailure(Exception e) {
                         // Every failure shows the same wrong-answer message whatever its cause;
                         // the real exception message goes only to the log.
+                        reopenForm();
                         ToastUtil2.showResId(R.string.store_foshi_answer_error);
                         Logger.e(FoShiPrivacyCheckActivity.class, e.getMessage());
                     }
@@ -124,4 +149,17 @@
             }
         });
     }
+
+    private void openOrderDetail(String verifiedAnswer) {
+        // The detail page gets the order ID plus the question and the verified answer under the
+        // keys privacy_ques and privacy_answer.
+        Intent intent = new Intent(this, FoShiOrderDetailActivity.class);
+        intent.putExtra("ORDER_ID", mOrderId);
+        intent.putExtra("privacy_ques", mPrivacyQues);
+        intent.putExtra("privacy_answer", verifiedAnswer);
+        startActivity(intent);
+        // Finishing removes this check page from the back stack, so pressing back on the detail
+        // page does not return here.
+        finish();
+    }
 }
